When the listener lets go of the seek bar, the thumb goes straight back to the last position the service reported, and it jumps to the chosen place only once a newer report arrives. Every seek therefore looks for a moment as if it had failed. The bar should stay where it was released until the reported position shows that the seek has taken effect. If playback simply runs on from the old place, the bar must return to the real position. Short seeks must not leave it frozen, and each drag should still send exactly one seek.

The position to show is computed as `dragPosition ?: currentPosition.coerceIn(...)`, so the bar knows only two sources: the finger while it drags, and the reported position at all other times. On release, `onValueChangeFinished` calls `onSeek` and then sets `dragPosition` to null. At that point `currentPosition` is still the value from before the seek, because the service has probably not answered yet. The bar therefore falls back to the old place until a new report comes in.

Take a track with `duration` 225000 and a reported position of 60000, with the thumb released at 180000. Today `shown` goes from 180000 to 60000 as soon as `dragPosition` is cleared, and it goes to 180000 again when the service reports it. If a late report of 60500 arrives in between, the bar shows that too. What is missing is a third state, in which a seek has been sent but no report has confirmed it.

I add that state as `pendingSeek`, which remembers the reported position at release as `from` and the requested position as `target`. The obvious alternative is to keep `dragPosition` set until `currentPosition` comes close to it. That needs a tolerance around the target, because a player may land somewhat beside the requested position, and it would hold the bar forever if the seek were ignored. A timer would bound the wait, but it ties the bar to a guess about how fast the service answers.

It is simpler to ask whether a report still looks like the old playback. Reports from before the seek lie at `from` or slightly after it, since playback only runs on from there. So the hold lasts while the report is in `from until staleEnd`, where `staleEnd` is normally `from` plus 1500 ms. Any report outside that range ends it, wherever the player landed. If the seek is ignored while the track plays, the report leaves the range after 1.5 seconds of playback and the bar shows the real position again. I choose 1500 because it leaves room for a service that reports once a second, though the actual interval still has to be checked.

In the example, the new lines keep `shown` at 180000 after release. A report of 60500 lies between 60000 and 61500, so it changes nothing, and a report of 180000 is outside the range and ends the hold. A backward seek from 60000 to 30000 also works, because a report of 30000 is below `from`.

Short forward seeks need care, because their target can lie inside the window. Going from 60000 to 60800, a plain window would treat the correct report of 60800 as old and freeze the bar until 61500. For that reason `staleEnd` is the smaller of the window end and the target when the target is not before `from`. If the thumb is released exactly at `from`, the range is empty and nothing is held. After a short backward seek, a first report that is already past `from` again can still be held, but for no more than the window.

The pending seek must also be cleared, and not just skipped, once a report ends it. Otherwise, after the jump back from 60000 to 30000, normal playback would reach 60000 later and the bar would leap to 30000 again. A `LaunchedEffect` keyed on `pendingSeek` and `currentPosition` does the clearing, so composition itself writes no state. I key the `remember` on `duration`, so that a new track with another length drops the old target, which also keeps the target within the current range.

Two limits remain, and I accept them. If the service ignores a seek while playback is paused, no new report arrives and the bar stays at the target until playback moves. If a second seek is released before the first is confirmed, the report of the first one ends the hold early and may show briefly. A new drag always wins over a pending seek, because `dragPosition` is still read first. The signature of `ProgressSection` does not change, and `onSeek` still receives one value per drag.

I make `PendingSeek` internal, like `formatPlaybackTime`, so that the rule can be tested without a Compose environment. For `from` 60000 and `target` 180000, a test should pin that 60000 and 61499 are unconfirmed, while 61500, 59999 and 180000 are not. It should also cover `target` 60800 with reports 60799 and 60800, and a target equal to `from`. A UI test could then check that, after the bar has returned to 30000, a later report of 60000 is shown as 60000.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,7 +18,8 @@
 /**
  * Seek bar with elapsed and total time, in milliseconds. While the thumb is dragged the bar shows
  * the dragged position; the seek is sent once, when the drag ends, so the service is not asked
- * to seek on every move.
+ * to seek on every move. After that the bar stays at the requested position until
+ * [currentPosition] shows that the seek has taken effect, or that playback just ran on without it.
  */
 @Composable
 fun ProgressSection(
@@ -27,16 +29,34 @@
     modifier: Modifier = Modifier
 ) {
     var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Keyed on the duration, so a target from one track is not shown on the next.
+    var pendingSeek by remember(duration) { mutableStateOf<PendingSeek?>(null) }
     // An unknown duration (0) leaves the bar empty and disabled.
     val total = duration.coerceAtLeast(0L).toFloat()
-    val shown = dragPosition ?: currentPosition.coerceIn(0L, duration.coerceAtLeast(0L)).toFloat()
+    val settledPosition = pendingSeek
+        ?.takeIf { it.isUnconfirmedBy(currentPosition) }
+        ?.target
+        ?: currentPosition
+    val shown = dragPosition ?: settledPosition.coerceIn(0L, duration.coerceAtLeast(0L)).toFloat()
+
+    // Forget the seek once it is settled, or the bar would jump when playback passes
+    // the old position again.
+    LaunchedEffect(pendingSeek, currentPosition) {
+        if (pendingSeek?.isUnconfirmedBy(currentPosition) == false) {
+            pendingSeek = null
+        }
+    }
 
     Column(modifier = modifier) {
         Slider(
             value = shown,
             onValueChange = { dragPosition = it },
             onValueChangeFinished = {
-                dragPosition?.let { onSeek(it.toLong()) }
+                dragPosition?.let {
+                    val target = it.toLong()
+                    pendingSeek = PendingSeek(from = currentPosition, target = target)
+                    onSeek(target)
+                }
                 dragPosition = null
             },
             valueRange = 0f..total.coerceAtLeast(1f),
@@ -61,6 +81,24 @@
     }
 }
 
+// How far playback may run on from the old position before a seek counts as ignored.
+private const val STALE_REPORT_WINDOW_MS = 1500L
+
+/**
+ * A seek to [target], sent while the reported position was [from], in milliseconds.
+ */
+internal class PendingSeek(private val from: Long, val target: Long) {
+    // A short seek forward ends inside the window; reaching its target confirms it.
+    private val staleEnd: Long = if (target >= from) {
+        minOf(from + STALE_REPORT_WINDOW_MS, target)
+    } else {
+        from + STALE_REPORT_WINDOW_MS
+    }
+
+    // True while the reported position still looks like playback from before the seek.
+    fun isUnconfirmedBy(reported: Long): Boolean = reported in from until staleEnd
+}
+
 // 225000 ms gives "3:45"; an hour or more gives "1:02:05".
 internal fun formatPlaybackTime(millis: Long): String {
     val totalSeconds = millis.coerceAtLeast(0L) / 1000
